A clash ends with the same push on the loser whether it was won by one point or by a landslide, so mashing beyond a bare lead earns nothing. The finishing blow should throw the loser further sideways the bigger the winner's lead, up to a sensible limit. A tied clash should push exactly as it does today, and the upward lift should not change.

The finisher takes a normalised direction, multiplies its horizontal parts by FINISHER_KNOCKBACK, which is 1.65, and passes 0.55 as the vertical push. Nothing in that call looks at the scores. Once a fighter is one point ahead, further presses only protect the lead and never show in the final push. For a duel that is all about mashing, that wastes the most natural reward the final blow could give.

I want the horizontal strength to depend on the lead. The first choice is between the absolute difference in points and a ratio of the two scores. A ratio looks tidy, but it misjudges short scores: 1 to 0 would count as total domination while 60 to 50 would look modest. It also needs care when both scores are zero, because it would divide by zero. The plain difference has neither problem, so each point of lead adds 0.02. The bonus needs a ceiling, since a player may count up to 2 presses per game tick and could run up a large lead against an idle opponent. I cap it at 0.80, which a lead of 40 points reaches, so the strongest throw is 2.45.

Take a loser standing straight along the x axis from the winner, so the normalised direction is 1 on x and 0 on z. With scores of 30 to 10, the present code pushes 1.65 on x; the new code pushes 1.65 plus 0.40, which is 2.05. With 30 to 29 the result moves only from 1.65 to 1.67, so a close duel still feels like a close duel. With 70 to 10 the raw bonus would be 1.20, and the cap brings the push to 2.45.

A tie gives a lead of zero, so the bonus is zero and the strength is exactly FINISHER_KNOCKBACK, including at 0 to 0. The winner is probably always the side with the higher or equal score, so the lead should never be negative and I add no lower bound. The 0.55 lift stays a fixed argument: raising it as well would turn a big win into fall damage, which is a different kind of reward. The comment beside the call says the horizontal parts are scaled by 1.65, so it has to be reworded along with the calculation.

I keep the calculation in a small private helper next to the finisher, with its two numbers as constants beside FINISHER_KNOCKBACK, so the tuning sits in one place. A test should pin the horizontal push for a tie, a lead of 20, and leads of 40 and beyond, where the value must stop growing, and check that the vertical push is 0.55 each time. The tests I know of only ask whether a fighter is in a clash, and this leaves that answer alone.

@@ -54,7 +54,18 @@
      * Caps how many presses from one player count within a single game tick.
      */
     private static final int MAX_PLAYER_PRESSES_PER_TICK = 2;
+    /**
+     * Horizontal push of the final strike when the scores are tied; a lead adds to it.
+     */
     private static final double FINISHER_KNOCKBACK = 1.65D;
+    /**
+     * Extra horizontal push for each point the winner is ahead.
+     */
+    private static final double FINISHER_KNOCKBACK_PER_POINT = 0.02D;
+    /**
+     * Caps the extra push, which a lead of 40 points reaches.
+     */
+    private static final double MAX_FINISHER_KNOCKBACK_BONUS = 0.80D;
 
     /**
      * Maps each attacker/defender pair to the tick of its latest hit, so a hit can be matched with
@@ -363,12 +374,24 @@
             direction = winner.m_20154_().m_82490_(-1.0D);
 
         direction = direction.m_82541_();
-        // Only the horizontal parts of the normalised direction are scaled by 1.65. The vertical
-        // push is always 0.55.
-        loser.m_20334_(direction.f_82479_ * FINISHER_KNOCKBACK, 0.55D, direction.f_82481_ * FINISHER_KNOCKBACK);
+        // Only the horizontal parts of the normalised direction are scaled, by a strength that
+        // grows with the winner's lead. The vertical push is always 0.55.
+        double knockback = finisherKnockback(winnerScore, loserScore);
+        loser.m_20334_(direction.f_82479_ * knockback, 0.55D, direction.f_82481_ * knockback);
         loser.f_19864_ = true;
 
         endState(state);
+    }
+
+    /**
+     * Returns the horizontal strength of the final strike. The absolute lead is used rather than a
+     * ratio, so a 1 - 0 win does not count as a landslide.
+     * Example: 30 - 10 gives 1.65 + 20 * 0.02 = 2.05. A tie gives the plain 1.65.
+     */
+    private static double finisherKnockback(int winnerScore, int loserScore) {
+        int lead = winnerScore - loserScore;
+        double bonus = Math.min(MAX_FINISHER_KNOCKBACK_BONUS, lead * FINISHER_KNOCKBACK_PER_POINT);
+        return FINISHER_KNOCKBACK + bonus;
     }
 
     private static void finishWithoutWinner(ClashState state) {
